Search snippets built from conversation text often begin or end in the middle of a word. The 23-character head used for an empty query or empty text, the longer head used when the query is not found, and the window around a match are all cut at fixed character counts, so results read like "...rown fox jumps over the la..." or start with a stray space after the leading dots. Cuts should fall between words where that is possible, without ever hiding part of the match and without making the snippet longer than today's limits.

Every truncation in buildExcerpt is purely positional. With an empty query or empty text, the code takes the first 23 characters. When the query is not found, it takes the first string.length() + 23 characters. Around a match, the window runs from i2 - 5 to length2 + 18, clamped to the text, and "..." is added on each side that was cut. None of these positions looks at what character sits at the cut. Because WHITESPACE_REGEX has already collapsed every whitespace run to a single ' ', the only word separator left is a plain space. That makes it cheap to check whether a cut splits a word, and cheap to find the nearest space.

Take "The quick brown fox jumps over the lazy dog", which is 43 characters, as the text. With an empty query, the head becomes "The quick brown fox jum...". With the query "fox", i2 is 16 and length2 is 19, so the window is 11..37 and the result is "...rown fox jumps over the la...". With the query "lazy", the window is 30..43 and the result is "... the lazy dog", because index 30 is the space before "the". These are search result snippets for ConversationSearch, so the broken words are what users see.

There are two obvious ways to fix this. One grows the window outward to whole words. The other shrinks it inward to whole words. Growing has no upper bound when a word is long, and callers probably size their layout around the current limits. So I shrink. The end of a cut moves back to the last space before it, and the start moves forward to just after the next space. The snippet never gets longer than it is today, and the existing "..." markers stay correct. A start that was greater than 0 stays greater than 0 after moving forward. An end that was below the text length stays below it after moving back.

Shrinking needs floors, or a cut could eat the content it is there to show. In the match window, the end may not move before length2 and the start may not move past i2, so the match itself is always kept whole. If the only space lies inside the match, or there is none, the cut stays where it is. This also covers a query that matches inside a word, such as "ark" in "markdown". For the two head cuts, I keep at least half the limit. A text that starts with a two-letter word and then one very long word would otherwise collapse to "ab...". When no space lies in the allowed range, the old hard cut remains, which is no worse than today.

I use two small private helpers, one for each direction, and call them in all three places. Folding the logic into each branch would repeat it three times. In the end helper, if the character at the cut is already a space, the cut is clean and stays put. Otherwise the helper looks for the last space at or before end - 1. If the character just before the cut is a space, that space itself is found, so the trailing space is dropped before the "...". In the start helper, a cut right after a space is already clean. Otherwise the helper searches from the cut itself, so a cut that lands on a space simply skips it. That fixes the "... the lazy dog" case.

With the new rules, the three examples become "The quick brown fox...", "...fox jumps over the..." and "...the lazy dog". In the "fox" case, the start moves from 11 to 16 because there is a space at 15 before the match at 16. The end moves from 37 back to the space at 34, which is not before length2 = 19. Short texts that fit within the limit are returned unchanged, and texts with no spaces are cut exactly as before.

Two comments need updating. The window comment still holds for the raw 5..32 positions, but it has to say that those are positions before snapping. The empty-query comment should mention that the cut prefers a word boundary. The no-match example of 27 characters is still an upper bound, so that comment stays true.

Tests should pin down the three sentence examples above. They should also cover a long text with no spaces, where the output must be identical to today's, and a match that starts the text, where no leading dots appear. A query that matches inside a word should show the whole match kept even though the cut inside the word cannot move. Finally, a case with a space directly before the end cut should show that no trailing space precedes the "...".

@@ -33,12 +33,13 @@
         String strF = regex != null ? regex.replace(str, "") : str;
         String string2 = StringsKt.trim((CharSequence) WHITESPACE_REGEX.replace(strF, " ")).toString();
         // With an empty query or empty text, up to 23 characters are kept, and "..." is added when
-        // the text was cut.
+        // the text was cut. The cut moves back to the last space when it would split a word, as
+        // long as at least half of the limit is kept.
         if (string.length() == 0 || string2.length() == 0) {
             if (string2.length() <= 23) {
                 return string2;
             }
-            return StringsKt.take(string2, 23).concat("...");
+            return StringsKt.take(string2, snapEndToWord(string2, 23, 23 / 2)).concat("...");
         }
         int i2 = StringsKt.indexOf(string2, string, 0, true);
         if (i2 < 0) {
@@ -48,20 +49,43 @@
             if (string2.length() <= length) {
                 return string2;
             }
-            return StringsKt.take(string2, length).concat("...");
+            return StringsKt.take(string2, snapEndToWord(string2, length, length / 2)).concat("...");
         }
         int length2 = string.length() + i2;
         // The window runs from 5 characters before the match to 18 after its end, clamped to the
-        // text. For example, a 4-character match at 10 gives 5..32, with "..." on each side that
-        // was cut.
+        // text. For example, a 4-character match at 10 gives 5..32 before snapping, with "..." on
+        // each side that was cut. A cut that splits a word then moves inward to the nearest space,
+        // but never into the match itself.
         int i3 = i2 - 5;
         if (i3 < 0) {
             i3 = 0;
         }
         int iMin = Math.min(length2 + 18, string2.length());
+        i3 = snapStartToWord(string2, i3, i2);
+        iMin = snapEndToWord(string2, iMin, length2);
         String str3 = i3 > 0 ? "..." : "";
         String str4 = iMin < string2.length() ? "..." : "";
         String strSubstring = string2.substring(i3, iMin);
         return str3 + strSubstring + str4;
     }
+
+    // Moves an end cut back to the last space when it falls inside a word, keeping at least
+    // minEnd characters; otherwise the cut stays where it is.
+    private static int snapEndToWord(String text, int end, int minEnd) {
+        if (end >= text.length() || end <= minEnd || text.charAt(end) == ' ') {
+            return end;
+        }
+        int space = text.lastIndexOf(' ', end - 1);
+        return space >= minEnd ? space : end;
+    }
+
+    // Moves a start cut forward past the next space when it falls inside a word, without going
+    // beyond maxStart; otherwise the cut stays where it is.
+    private static int snapStartToWord(String text, int start, int maxStart) {
+        if (start <= 0 || text.charAt(start - 1) == ' ') {
+            return start;
+        }
+        int space = text.indexOf(' ', start);
+        return space >= 0 && space < maxStart ? space + 1 : start;
+    }
 }
